Membership cards only get a fixed size when the host passes both a card width and a card height. If the height is missing, or only a width is known because a card holder measured it, the cards keep whatever size the XML layout happens to give them. The designed card is 360 by 660, and the listener that measures the width already works out this ratio, but nothing uses it. When no height is set, cards should take a height that keeps the designed proportions for the known width. A host that sets both values should see no change.

Card sizing rests on two static floats, `cardViewWidth` and `cardViewHeight`, which every adapter instance and card holder share. The host can write them through `setCardWidth` and `setCardHeight`. A card holder created while the width is still zero or less attaches a global layout listener through `setMeasureHeight`, and that listener copies the measured image width into `cardViewWidth`. In both `bind` and the listener, the card is resized only when `cardViewWidth > 0 && cardViewHeight > 0`. The listener can only ever supply a width, so unless the host also supplies a height, cards never get a fixed size.

The listener also reads the `px660` and `px360` dimensions, divides them into `ratio`, and logs the result. That value is the height-to-width proportion of the designed card, and it is thrown away right after the log line. This is the clearest sign of the gap: the code that measures the width already knows how tall the card should be for that width, yet it only resizes when someone else has provided a height. A host that wants proportional cards has to work out the same ratio on its own and pass a height. A host that leaves the height unset gets cards at their layout size.

The change is to treat a height of zero or less as "derive it". Once the width is known, the effective height becomes the shared height when it is positive, and otherwise the width multiplied by the card ratio. I put this in a small static helper on `ItemViewHolder`, `resolveCardHeight(Context)`, next to a `getCardRatio(Context)` helper that holds the two dimension lookups the listener does inline today. The listener keeps its `ratio` log but gets the value from the helper. Both `bind` and the listener then resize whenever the width is positive and the resolved height is positive.

I decided against writing the derived height back into the static `cardViewHeight`. If it were stored, a later `setCardWidth` with a different width, for example after a rotation, would reuse a height that belongs to the old width. Worse, the stored value could not be told apart from a height the host chose on purpose. Working it out on every bind costs two resource lookups, a divide and a multiply. It leaves the host's value as the only thing that makes the height fixed, and the derived height always matches the current width.

Existing behaviour has to stay the same. When the host sets both values, `resolveCardHeight` returns `cardViewHeight` unchanged and the call becomes `setCardViewHeight((int) cardViewWidth, (int) cardHeight)`, which truncates exactly as before. I keep the result as a float and cast only at the call, so an odd host height such as 0.5 behaves as it does today (positive, so applied, truncated to 0) and does not get filtered out by an early int conversion. The presenter sets both width and height before calling `setData`, so this is most likely the path the app uses today, and it keeps the same sizes.

Two examples. Say the host sets width 500 and height 900. Today the cards become 500 by 900, and with the change they are still 500 by 900. Now say the host never sets a height and a card holder measures the image at 720 pixels. Today `cardViewWidth` becomes 720, the condition fails on the height, and the card keeps its layout size. With the change, if `px660` and `px360` resolve to 660 and 360 pixels, the ratio is about 1.833 and the card becomes 720 by 1320 (truncated from 1319.99 or so, depending on float rounding). Every later bind applies the same 720 by 1320.

Edge cases. `resolveCardHeight` returns 0 while the width is still unknown, so a card bound before any measurement keeps its layout size, as it does now. The listener uses the holder's `context` field, which `bind` sets. It already depended on that field in the same place for the dimension lookups, so relying on it for the ratio adds no new risk. The ratio divides by the `px360` dimension, which is a fixed resource and presumably never zero. Resizing inside the listener starts another layout pass, but the listener has already removed itself by then, and the width it sets is the width it measured, so nothing loops.

Several comments would turn false. The file header says cards get a fixed size once both values are positive. The javadoc on the static fields says cards keep their layout size until both are above zero. The `setMeasureHeight` javadoc says it resizes only if a height is already known. The comment above the sizing block in `bind` says the size applies only when both values are known. All four now describe the width-only rule with the ratio fallback. `setCardHeight` also gets a javadoc explaining that zero or less means the height is derived.

No public names change. `setCardWidth`, `setCardHeight`, the two static fields and the view type constants stay as they are. The item decoration and the fragment read only the view types, `getItem` and `getItemCount`, which this work does not touch. The new helpers are private to the card holder.

A test should pin down both paths. With both statics set, a bound card's container and image layout params should carry exactly the host's truncated values. With only the width set, for instance 720 and height 0, the params should carry 720 and the truncated product of 720 and the `px660`/`px360` ratio from resources. With neither set, a bound card's layout params should stay as they came from inflation. Each case should reset both statics first, because they leak between tests.

@@ -4,8 +4,9 @@
  * footer with two notice texts. Each MembershipStatusVO chooses its own layout through
  * getViewType, so the caller decides where headers and footers go when it passes the list to
  * setData. Card size is shared through two static fields. The host can set them, and a card holder
- * records the measured image width while the width is still unset. Once both values are positive,
- * each bound card gets that fixed size.
+ * records the measured image width while the width is still unset. Once the width is positive, each
+ * bound card gets a fixed size: the shared height when it is positive, and otherwise a height that
+ * keeps the designed px360 by px660 card ratio.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.adapter;
 
@@ -53,7 +54,8 @@
     private List<MembershipStatusVO> listData;
     /**
      * Static, so one size is shared by every adapter instance and every card holder. Zero means
-     * not known yet, and cards keep their layout size until both values are above zero.
+     * not known yet. Cards keep their layout size until the width is above zero; a height of zero
+     * or less then follows from the width and the designed card ratio.
      */
     public static float cardViewWidth;
     public static float cardViewHeight;
@@ -72,6 +74,10 @@
         this.cardViewWidth = width;
     }
 
+    /**
+     * Writes the shared static height. A value of zero or less lets every card derive its height
+     * from the card width, so the designed proportions hold on any screen width.
+     */
     public void setCardHeight(float height) {
         this.cardViewHeight = height;
     }
@@ -277,16 +283,22 @@
                 binding.txtMembershipDuration.setVisibility(View.GONE);
             }
 
-            // Applies the shared size only when both values are known; the casts truncate, so
-            // 359.7 becomes 359.
-            if (cardViewWidth > 0 && cardViewHeight > 0) {
-                setCardViewHeight((int) cardViewWidth, (int) cardViewHeight);
+            // Applies the shared size once the width is known. The height is the shared height when
+            // one is set and otherwise follows the card ratio; the casts truncate, so 359.7 becomes
+            // 359.
+            if (cardViewWidth > 0) {
+                float cardHeight = resolveCardHeight(context);
+
+                if (cardHeight > 0) {
+                    setCardViewHeight((int) cardViewWidth, (int) cardHeight);
+                }
             }
         }
 
         /**
          * Waits for a layout pass in which the card image has a nonzero width. It then stores that
-         * width in the shared static field and, if a height is already known, resizes this card.
+         * width in the shared static field and resizes this card, using the shared height when one
+         * is known and the designed card ratio otherwise.
          */
         private void setMeasureHeight() {
             Log.d(TAG, position + "th : setMeasureHeight");
@@ -299,21 +311,46 @@
                     if (binding.imgCardBackground.getWidth() > 0) {
                         binding.imgCardBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        float height = context.getResources().getDimension(R.dimen.px660);
-                        float width = context.getResources().getDimension(R.dimen.px360);
-
-                        float ratio = height / width;
+                        float ratio = getCardRatio(context);
                         Log.d(TAG, "ratio = " + ratio);
 
                         MembershipStatusRecyclerAdapter.cardViewWidth = binding.imgCardBackground.getWidth();
                         Log.d(TAG, "cardWidth = " + MembershipStatusRecyclerAdapter.cardViewWidth + " / cardHeight = " + MembershipStatusRecyclerAdapter.cardViewHeight);
 
-                        if (cardViewWidth > 0 && cardViewHeight > 0) {
-                            setCardViewHeight((int) MembershipStatusRecyclerAdapter.cardViewWidth, (int) MembershipStatusRecyclerAdapter.cardViewHeight);
+                        float cardHeight = resolveCardHeight(context);
+
+                        if (cardHeight > 0) {
+                            setCardViewHeight((int) MembershipStatusRecyclerAdapter.cardViewWidth, (int) cardHeight);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the shared height when it is positive. Otherwise it derives the height from the
+         * shared width and the designed card ratio, or returns 0 while the width is still unknown.
+         */
+        private static float resolveCardHeight(Context context) {
+            if (cardViewHeight > 0) {
+                return cardViewHeight;
+            }
+
+            if (cardViewWidth <= 0) {
+                return 0f;
+            }
+
+            return cardViewWidth * getCardRatio(context);
+        }
+
+        /**
+         * Height divided by width of the designed card, taken from the px660 and px360 dimensions.
+         */
+        private static float getCardRatio(Context context) {
+            float height = context.getResources().getDimension(R.dimen.px660);
+            float width = context.getResources().getDimension(R.dimen.px360);
+
+            return height / width;
         }
 
         /**
